Station pins on the map can go stale. A pin's image is drawn when its marker is first created, and nothing here redraws it when the cluster manager renders again and keeps the same marker. A station whose price, payment availability or selection has changed can therefore still show the old pin, and a deselected one can stay above its neighbours. Pins that stay on the map should show the station's current values and selection, including stacking order, after each render. Pins whose values have not changed should not be drawn again, because drawing one is expensive.

The pin image reaches a marker through one route in this code: `onBeforeClusterItemRendered` builds a bitmap, wraps it with `BitmapDescriptorFactory.fromBitmap` and puts it on `MarkerOptions`. `MarkerOptions` only describe a marker that is about to be created. Once the marker exists, changing the item does nothing to the picture, so whatever the item said at creation time is what the user keeps seeing.

`DefaultClusterRenderer` keeps a cache from items to markers. When it renders again and finds a marker for an equal item, it does not call `onBeforeClusterItemRendered`; it calls `onClusterItemUpdated` with the item and the live marker. The base version of that hook only handles title, snippet and position. It knows nothing about our bitmap, so the custom pin is exactly the part that falls behind. That is the cause, and the hook is also the natural place for the remedy.

Take an item with mobile payment available, a price of "3.49" and no selection. At creation its pin shows 3.49. If the price becomes "3.59" and the renderer reuses the marker, the present code leaves the 3.49 bitmap in place. With the new code, the update hook compares the recorded price "3.49" with the current "3.59", finds them different, draws a fresh icon and sets it on the marker, so the pin shows 3.59.

Selection has the same problem plus a second one. A selected item is created with `markerOptions.zIndex(Float.MAX_VALUE)`. If that item is later deselected and its marker is reused, today it keeps both the selected picture and the top z-index. In the new code the redraw also assigns `marker.zIndex`: `Float.MAX_VALUE` when selected and `0f` otherwise. Zero is the default for a marker whose options never set a z-index, so a deselected pin ends up where a freshly created unselected one would be.

The simplest version would call `setIcon` on every update. I do not want that. The library can run the update hook for every unclustered item each time it renders, which may follow any camera movement, and each icon costs a layout inflation and a bitmap. On a map with many stations that work would land on the main thread for pins that look the same as before. So I need to know what each marker was last drawn from.

For that I record a small value per marker, `PinContent`, holding what the drawing depends on: selection, station, price, payment availability and whether the status icon is enabled. As a data class it gives value equality, so one comparison decides whether to redraw. Holding the item itself would not work if the item is mutable: the recorded object and the current object could be the same instance, and they would always compare equal even after a change. Copying the fields avoids that.

`station` is declared as `Any?` because it is only compared, never read. If the station class has value equality, an equal replacement causes no work. If it only has identity equality, a new instance with the same data triggers one redundant redraw, which is harmless. A station changed in place would not be noticed through that field, but price, payment availability and selection are copied separately, so those changes are still caught. I should check that nothing changes a station's brand in place; that is probably rare.

The record has to live somewhere. `marker.tag` would be handy, but it is a public slot that other map code, such as a click listener, could use, and quietly taking it over could break that code. A private `WeakHashMap` keyed by `Marker` keeps this internal to the renderer. The library's cache holds the markers that are in use, so their entries stay alive, and once a marker is dropped its entry can be collected without any removal hook.

There is no marker yet in `onBeforeClusterItemRendered`, so the first record is made in `onClusterItemRendered`, which receives the item and the created marker. The library also calls this hook after an update, so I use `getOrPut`: it records a marker only when it has no entry and never overwrites what the redraw path stored. If an entry is ever missing, the update hook compares against null, redraws once and then stores the content, which errs on the safe side.

Creation and update must produce the same picture, so the bitmap code moves behind `createPinIcon`, which still picks the selected or normal generator and returns the descriptor. `onBeforeClusterItemRendered` calls it and keeps setting the title and, for selected items, the z-index. A new marker therefore gets the icon it gets now. The price choice depends on `config.showNormalPrice`, and both the drawing and the record need it. I put it in `selectFuelPrice` so that the two cannot disagree about which price counts. It keeps accepting a null item, because `generateMarkerIcon` does.

I considered making the drawing read from `PinContent` instead of the item, which would tie the record and the picture together completely. That means rewriting most of the view-filling code for little visible gain, so I keep it reading the item and say in the comment on `PinContent` that it must cover every value the pin is drawn from. The cost is that a price change on a station whose price label is hidden can cause a redraw that looks identical. That is rare and correct, so I accept it.

No caller has to change. `StationsFragment` constructs the renderer from a context, the map and the cluster manager, and the hooks are called by the library. What does need checking is how `StationClusterItem` defines equality. If selection or price is part of it, a changed item gets a new marker and was never stale for that change; if not, the marker is reused and the new path applies. Both cases come out right, because the creation path still draws from current values.

Tests should pin down four cases with a mocked marker. An update after a price change sets the icon once, and a second update with the same values does not set it again. Going from selected to unselected sets the icon and a z-index of 0, and going the other way sets `Float.MAX_VALUE`. An update with nothing changed leaves both icon and z-index alone. One more check should mutate the same item instance between render and update, because that is the case a record of the item itself would miss.

@@ -2,8 +2,8 @@
  * Draws each StationClusterItem as a custom bitmap pin. It inflates a marker layout, fills in the
  * brand logo, price and payment-status icons, and draws the view to a bitmap. That bitmap becomes
  * an IconGenerator background, and the resulting icon is the marker image. Selected items use
- * their own generator, their own layout and the top z-index. Animation is switched off at
- * construction.
+ * their own generator, their own layout and the top z-index. A marker that stays on the map is
+ * redrawn when a value its pin depends on has changed. Animation is switched off at construction.
  */
 package com.p97.ui.stations
 
@@ -17,7 +17,9 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -26,6 +28,7 @@
 import com.p97.ui.stations.utils.getBitmapFromView
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.WeakHashMap
 
 internal class StationClusterRenderer(
     val context: Context,
@@ -35,6 +38,12 @@
 
     private val iconGenerator = IconGenerator(context)
     private val selectedIconGenerator = IconGenerator(context)
+
+    /**
+     * What each marker's current icon was drawn from. The keys are weak, so the entry of a marker
+     * that has left the map can be collected.
+     */
+    private val drawnPins = WeakHashMap<Marker, PinContent>()
 
     /**
      * Resolved lazily through Koin on first use, so UiStationsConfig must be registered before the
@@ -53,9 +62,7 @@
         setAnimation(false)
     }
 
-    override fun onBeforeClusterItemRendered(item: StationClusterItem, markerOptions: MarkerOptions) {
-        super.onBeforeClusterItemRendered(item, markerOptions)
-
+    private fun createPinIcon(item: StationClusterItem): BitmapDescriptor {
         // Each generator's background is overwritten with the freshly inflated pin on every call,
         // just before makeIcon.
         val bitmap = if (item.isSelected) {
@@ -65,8 +72,14 @@
             iconGenerator.setBackground(generateMarkerIcon(R.layout.map_marker_layout, item))
             iconGenerator.makeIcon()
         }
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    override fun onBeforeClusterItemRendered(item: StationClusterItem, markerOptions: MarkerOptions) {
+        super.onBeforeClusterItemRendered(item, markerOptions)
+
         markerOptions
-            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            .icon(createPinIcon(item))
             .title(item.title)
 
         if (item.isSelected) {
@@ -75,17 +88,33 @@
         }
     }
 
+    override fun onClusterItemRendered(clusterItem: StationClusterItem, marker: Marker) {
+        super.onClusterItemRendered(clusterItem, marker)
+        // Records new markers only; a redraw in onClusterItemUpdated stores its own content.
+        drawnPins.getOrPut(marker) { pinContentOf(clusterItem) }
+    }
+
+    /**
+     * Called instead of onBeforeClusterItemRendered when the item already has a marker.
+     */
+    override fun onClusterItemUpdated(item: StationClusterItem, marker: Marker) {
+        super.onClusterItemUpdated(item, marker)
+
+        // Drawing a pin inflates a layout, so a marker with unchanged content keeps its icon.
+        val content = pinContentOf(item)
+        if (content != drawnPins[marker]) {
+            marker.setIcon(createPinIcon(item))
+            // 0 is the default z-index, which a new unselected pin also has.
+            marker.zIndex = if (content.isSelected) Float.MAX_VALUE else 0f
+            drawnPins[marker] = content
+        }
+    }
+
     private fun generateMarkerIcon(
         @LayoutRes markerLayoutId: Int,
         item: StationClusterItem?,
     ): Drawable {
-        // Example: with showNormalPrice true, a station with no matching product gets a null
-        // price, so its label is hidden.
-        val fuelPrice = if(config.showNormalPrice){
-            item?.normalFuelPrice
-        }else{
-             item?.fuelPrice
-        }
+        val fuelPrice = selectFuelPrice(item)
 
         val pin = LayoutInflater.from(context).inflate(markerLayoutId, null)
 
@@ -119,4 +148,31 @@
         // Renders the unattached inflated view into a bitmap and wraps it as a drawable.
         return BitmapDrawable(context.resources, pin.getBitmapFromView())
     }
+
+    // Example: with showNormalPrice true, a station with no matching product gets a null
+    // price, so its label is hidden.
+    private fun selectFuelPrice(item: StationClusterItem?): CharSequence? =
+        if (config.showNormalPrice) item?.normalFuelPrice else item?.fuelPrice
+
+    /**
+     * Copies of the values a pin is drawn from. Every value that generateMarkerIcon reads from the
+     * item must be covered here, or a change to it will not redraw the pin.
+     */
+    private data class PinContent(
+        val isSelected: Boolean,
+        val station: Any?,
+        val fuelPrice: CharSequence?,
+        val isMobilePaymentAvailable: Boolean,
+        val showStoreStatusIcon: Boolean
+    )
+
+    private fun pinContentOf(item: StationClusterItem): PinContent {
+        return PinContent(
+            isSelected = item.isSelected,
+            station = item.station,
+            fuelPrice = selectFuelPrice(item),
+            isMobilePaymentAvailable = item.isMobilePaymentAvailable,
+            showStoreStatusIcon = item.showStoreStatusIcon()
+        )
+    }
 }
